The explosion radius preview is misleading. When it is enabled, the area around the best crystal placement is drawn as a cube whose sides are twice the explosion radius. A crystal explosion reaches out as a sphere, though, so the cube's corners and edges suggest reach that does not exist. Corners sit about 1.7 times farther out than the real limit, which makes players think targets are in range when they are not. The preview should show a round outline at the true radius around the explosion point, in the same colour as before.

Each frame, `onWorldRender` draws an outline box for every analysed placement and picks the placement with the highest estimated damage as `best`. When `config.showExplosionRadius` is on, it takes the explosion point from `DamageCalculator.getCrystalExplosionPos(best.getPosition())`. It then builds a cube with `class_238.method_30048(explosionPos, size, size, size)`, where `size` is `DamageCalculator.EXPLOSION_RADIUS * 2.0`. That cube is passed to `drawBox`, which moves it relative to the camera and hands it to `class_761.method_22982`.

The cube's faces touch the sphere of radius `EXPLOSION_RADIUS` at six points. Everywhere else the cube lies outside that sphere. Take a radius of 6 as an example. A face centre is 6 blocks from the explosion point, which is correct. An edge midpoint is 6·√2 ≈ 8.5 blocks out, and a corner is 6·√3 ≈ 10.4 blocks out. A player standing in a corner region looks "inside" the preview but is well outside the blast. Since the preview exists to show reach, that mismatch is the real problem.

The vanilla box drawer cannot draw a sphere, so I need my own line geometry. A filled or faceted sphere would be heavy and would hide what is behind it. A latitude and longitude mesh adds many lines for little extra information. Three great circles work best. One lies in the horizontal plane around the Y axis, and the other two are vertical rings around the X and Z axes. This is the usual way to show a radius in wireframe, and it reads clearly from any angle. Every vertex drawn lies at distance `radius` from the explosion point.

The lines render layer from `class_1921.method_23594()` needs every vertex to have a position, a colour and a normal. The normal gives the line's direction, which the shader uses to widen the line on screen. So each segment is emitted as two vertices, both carrying the segment's normalised direction as the normal. I take the current matrix entry from `context.matrixStack().method_23760()`. Its `method_23761()` position matrix goes into `method_22918`, and its `method_23762()` normal matrix goes into `method_23763`. This follows the chain the vanilla box drawer uses: vertex, then colour via `method_22915`, then normal, then `method_1344`. Reusing the same consumer `lines` keeps everything in one buffer.

Camera handling matches `drawBox`. I read `context.camera().method_19326()` and subtract it from the centre once, converting to float only after the subtraction. Float precision therefore stays good even far from the world origin, just as the box path gets by offsetting the `class_238` in double precision before drawing. The colour is still `getColor(config, best.getScore())`, split into red, green and blue divided by 255 plus the alpha, exactly as `drawBox` does. The only visible change is the shape.

For smoothness I use a fixed count of 48 segments per ring, kept as a constant. Each segment has chord length 2r·sin(π/48) ≈ 0.13r, which is about 0.8 blocks at radius 6. That looks round at normal viewing distances. The cost is 3 × 48 = 144 segments, or 288 vertices, per frame, which is trivial next to drawing a box for every placement. Angles are computed as 2π·i/48 and 2π·(i+1)/48 in double, so the last segment closes exactly on the first point, with no gap from accumulated error.

One edge case is a zero-length segment, which would make the normalisation divide by zero and emit NaN normals. That happens only if the radius is zero. `EXPLOSION_RADIUS` is a fixed positive value that already sizes the cube today, so I accept it as a parameter without adding a guard. I take the radius as a double, so the constant widens into it whatever its numeric type. The `best != null` check and the rule that INVALID placements never become `best` stay exactly as they are. The per-placement boxes still use `drawBox`, so `class_238` stays in use.

Here is an example. With the explosion point at (10.5, 65.0, 20.5) and the camera at (0, 64, 0), the cube today spans x from 4.5 to 16.5 and has a corner at (16.5, 71.0, 26.5), which is 10.4 blocks from the centre. With the new rings, the horizontal ring's first point is at camera-relative (16.5, 1.0, 20.5). In world terms that is (16.5, 65.0, 20.5), exactly 6 blocks away. The vertical ring around X passes through the world point (10.5, 71.0, 20.5), also 6 blocks away. No drawn point lies beyond the radius.

The new code needs an import of `class_4587` for the matrix entry type. Callers only use `ClientEventHandler.register()`, whose behaviour does not change. A test should check that every vertex emitted for the sphere lies within floating-point tolerance of `radius` from the camera-relative centre. It should also check that exactly 288 vertices are emitted, that each segment's two vertices carry the same unit-length normal, and that the first and last points of each ring match.

@@ -15,6 +15,7 @@
 import net.minecraft.class_1921;
 import net.minecraft.class_238;
 import net.minecraft.class_243;
+import net.minecraft.class_4587;
 import net.minecraft.class_4588;
 import net.minecraft.class_761;
 
@@ -23,6 +24,9 @@
  * frame.
  */
 public class ClientEventHandler {
+    
+    /** Number of line segments used for each of the three circles that outline the explosion sphere */
+    private static final int SPHERE_SEGMENTS = 48;
     
     private static List<PlacementAnalysis> placements = List.of();
     
@@ -53,8 +57,7 @@
         
         if (config.showExplosionRadius && best != null) {
             class_243 explosionPos = DamageCalculator.getCrystalExplosionPos(best.getPosition());
-            double size = DamageCalculator.EXPLOSION_RADIUS * 2.0;
-            drawBox(context, lines, class_238.method_30048(explosionPos, size, size, size), getColor(config, best.getScore()));
+            drawSphere(context, lines, explosionPos, DamageCalculator.EXPLOSION_RADIUS, getColor(config, best.getScore()));
         }
     }
     
@@ -68,6 +71,56 @@
             color.red / 255.0f, color.green / 255.0f, color.blue / 255.0f, color.alpha);
     }
     
+    /**
+     * Draw the outline of a world-space sphere as three circles, one around each axis, moved so that
+     * it is relative to the camera
+     */
+    private static void drawSphere(WorldRenderContext context, class_4588 lines, class_243 center, double radius, GarveNorConfig.Color color) {
+        class_243 camera = context.camera().method_19326();
+        class_4587.class_4665 entry = context.matrixStack().method_23760();
+        float cx = (float) (center.field_1352 - camera.field_1352);
+        float cy = (float) (center.field_1351 - camera.field_1351);
+        float cz = (float) (center.field_1350 - camera.field_1350);
+        float red = color.red / 255.0f;
+        float green = color.green / 255.0f;
+        float blue = color.blue / 255.0f;
+        
+        for (int i = 0; i < SPHERE_SEGMENTS; i++) {
+            double a0 = 2.0 * Math.PI * i / SPHERE_SEGMENTS;
+            double a1 = 2.0 * Math.PI * (i + 1) / SPHERE_SEGMENTS;
+            float c0 = (float) (Math.cos(a0) * radius);
+            float s0 = (float) (Math.sin(a0) * radius);
+            float c1 = (float) (Math.cos(a1) * radius);
+            float s1 = (float) (Math.sin(a1) * radius);
+            
+            // Around the Y axis (horizontal ring)
+            drawSegment(entry, lines, cx + c0, cy, cz + s0, cx + c1, cy, cz + s1, red, green, blue, color.alpha);
+            // Around the X axis
+            drawSegment(entry, lines, cx, cy + c0, cz + s0, cx, cy + c1, cz + s1, red, green, blue, color.alpha);
+            // Around the Z axis
+            drawSegment(entry, lines, cx + c0, cy + s0, cz, cx + c1, cy + s1, cz, red, green, blue, color.alpha);
+        }
+    }
+    
+    /**
+     * Emit one camera-relative line segment, with its direction as the normal required by the lines layer
+     */
+    private static void drawSegment(class_4587.class_4665 entry, class_4588 lines,
+                                    float x0, float y0, float z0, float x1, float y1, float z1,
+                                    float red, float green, float blue, float alpha) {
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float dz = z1 - z0;
+        float length = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        dx /= length;
+        dy /= length;
+        dz /= length;
+        lines.method_22918(entry.method_23761(), x0, y0, z0).method_22915(red, green, blue, alpha)
+            .method_23763(entry.method_23762(), dx, dy, dz).method_1344();
+        lines.method_22918(entry.method_23761(), x1, y1, z1).method_22915(red, green, blue, alpha)
+            .method_23763(entry.method_23762(), dx, dy, dz).method_1344();
+    }
+    
     private static GarveNorConfig.Color getColor(GarveNorConfig config, PlacementScore score) {
         return switch (score) {
             case INVALID -> config.invalidColor;
